Links in the web community screen that are not web pages (a phone number, a mail address, a store or app link) do nothing useful today. The page tries to load them itself and ends on an error page instead of opening the dialer, the mail app or the store. The community screen opened with the short `launch` should hand such links to the app that handles them, the way a browser does, and stay on the current page. Callers of the full `launch` should be able to choose this, and their current behaviour should stay the default.

The screen builds a bare `WebView` and gives it a plain `new WebViewClient()`. A client that does not override `shouldOverrideUrlLoading` answers false for every navigation, so the WebView loads each link itself. For http and https that is right. For a link like `tel:4001234567` or `mailto:help@…` the WebView has no way to load it, so the user probably lands on an unknown-scheme error page, and with `historyBack` on that page then sits in the history too. A community page is exactly where such links appear: support phone numbers, feedback mail addresses, links to the store page of the game.

What I want is a switch. When it is on, any navigation whose scheme is not a web one is handed to the system as an `ACTION_VIEW` intent on that URI, and the WebView is told not to load it. When it is off, the screen behaves exactly as now. The short `launch(activity, url, isLandscape, title)` already documents itself as the "everything sensible on" variant (JavaScript, DOM storage, zoom, history back), so it turns the switch on. The community manager reaches the screen through that short form, so the community page gets the new behaviour. The nine-argument `launch` keeps its signature and keeps today's behaviour by passing false. A ten-argument overload carries the new flag for callers who want to choose. OpenWebFunction calls `launch(` as well, probably with the nine-argument form. Whichever form it uses, it compiles and behaves as it does now, unless it happens to use the short form, in which case it gets the new handling too.

The flag travels like every other option here: a new `EXTRA_EXTERNAL_SCHEMES` key written by the launcher, read once in `onCreate` with a false default, and kept in a field next to `historyBack`. The false default matters. An intent built by hand without the extra, which is how the Robolectric tests start the activity, keeps today's behaviour.

I considered listing the schemes to send out (tel, mailto, sms, market) instead of the schemes to keep in. A keep-in list is safer for the user. It covers the schemes the WebView really can handle: http, https, about, data, blob, javascript and file. Everything else goes out, including app-specific schemes I cannot enumerate. The comparison is made on the lower-cased scheme using `Locale.ROOT`, so `TEL:` and `tel:` are treated alike and a Turkish locale cannot change the result. A URL with no scheme at all is left to the WebView as before.

The handing-off lives in one private method, `openExternally(String url)`, which returns whether the WebView must skip the load. Both overrides of `shouldOverrideUrlLoading` call it. One is the String form, which every API level calls and which is deprecated. The other is the `WebResourceRequest` form, which API 24 and later call first. The stock implementation of the request form just forwards to the String form, so overriding the String one alone would work. Overriding both and marking the newer one with `@TargetApi(Build.VERSION_CODES.N)` keeps the intent clear and avoids relying on that forwarding.

If no app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The WebView could only have shown the same error page for that link, so staying on the current page is the better outcome. That also covers `intent:` URLs, which a plain `ACTION_VIEW` usually cannot resolve. I deliberately do not parse those into arbitrary intents. The outgoing intent also gets `CATEGORY_BROWSABLE`, the category a browser uses for links it opens, so only activities meant to be opened from web links are chosen.

Two examples show the difference. With the short launch and a click on `tel:4001234567`: today the client returns false and the WebView tries to load the number itself. Afterwards the scheme `tel` is not in the keep-in list, a view intent for that URI starts the dialer, true is returned, and the community page stays as it was. A click on `https://example.org/topic/1` gives scheme `https`, which is in the list, so false is returned and the page loads in place, the same under both versions.

`shouldOverrideUrlLoading` is not consulted for the first `loadUrl` in `onCreate`, so the starting URL is always loaded by the WebView, as today. A caller who passes a `tel:` URL as the start page still gets what it gets now. I leave that as it is, because the option is about links inside the page.

The request form is also called for navigations inside iframes. A frame that navigates to a `tel:` link would open the dialer as well. That is how browsers behave for user-followed links, and it is no worse than a frame showing an error. I keep one rule for both forms so both API paths behave alike.

Comments that the change affects need updating. The class comment should mention that non-web links may open in other apps. The short launch's comment lists what it turns on, so it gains the new item. The nine-argument launch keeps its parameter docs. The new overload documents only the extra parameter and points to the other one for the rest, rather than repeating the whole list.

Nothing else has to move. The close broadcast, the orientation and full-screen handling, the back key and `onDestroy` are untouched. `onBackPressed` still works on the WebView history, and history simply no longer fills with error pages for these links when the option is on.

A test should pin down three things. First, with the short launch, a `tel:` navigation returns true from the client and Robolectric's shadow application records a started `ACTION_VIEW` intent with that data. Second, an https navigation returns false and starts nothing. Third, an activity started without the extra, or through the nine-argument launch, returns false for `tel:` and starts nothing. The existing tests that build the activity from a bare intent should keep passing unchanged because of the false default.

@@ -1,22 +1,30 @@
 package com.rendario.galabasesdk.base.ui.webCommunity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * 描述：web社区页面
  * A web screen with the title in its title bar, closed by the back key or by the broadcast
  * "gala.web.community.notify" (GalaWebCommunityManager.close).
+ * When asked to, links that are not web pages (tel:, mailto:, market: ...) open in the app that
+ * handles them, and the page stays where it is.
  */
 public class WebviewActivity extends Activity {
     private static final String ACTION_NOTIFY = "gala.web.community.notify";
@@ -28,9 +36,12 @@
     private static final String EXTRA_DOM_STORAGE = "domStorage";
     private static final String EXTRA_ZOOM = "zoom";
     private static final String EXTRA_HISTORY_BACK = "historyBack";
+    private static final String EXTRA_EXTERNAL_SCHEMES = "externalSchemes";
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
 
     private WebView webView;
     private boolean historyBack;
+    private boolean externalSchemes;
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -41,10 +52,11 @@
 
     /**
      * Opens the page with the title bar and the status bar shown, JavaScript, DOM storage and zoom
-     * on, and the back key going back in the page's history first.
+     * on, the back key going back in the page's history first, and links that are not web pages
+     * opened in the app that handles them.
      */
     public static void launch(Activity activity, String url, boolean isLandscape, String title) {
-        launch(activity, url, isLandscape, false, title, true, true, true, true);
+        launch(activity, url, isLandscape, false, title, true, true, true, true, true);
     }
 
     /**
@@ -57,6 +69,18 @@
      */
     public static void launch(Activity activity, String url, boolean isLandscape, boolean fullScreen, String title,
                               boolean javaScript, boolean domStorage, boolean zoom, boolean historyBack) {
+        launch(activity, url, isLandscape, fullScreen, title, javaScript, domStorage, zoom, historyBack, false);
+    }
+
+    /**
+     * Same as the launch above, plus:
+     *
+     * @param externalSchemes links that are not web pages (tel:, mailto:, market: ...) open in the app
+     *                        that handles them instead of in the page
+     */
+    public static void launch(Activity activity, String url, boolean isLandscape, boolean fullScreen, String title,
+                              boolean javaScript, boolean domStorage, boolean zoom, boolean historyBack,
+                              boolean externalSchemes) {
         Intent intent = new Intent(activity, WebviewActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_LANDSCAPE, isLandscape);
@@ -66,6 +90,7 @@
         intent.putExtra(EXTRA_DOM_STORAGE, domStorage);
         intent.putExtra(EXTRA_ZOOM, zoom);
         intent.putExtra(EXTRA_HISTORY_BACK, historyBack);
+        intent.putExtra(EXTRA_EXTERNAL_SCHEMES, externalSchemes);
         activity.startActivity(intent);
     }
 
@@ -81,6 +106,7 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         historyBack = intent.getBooleanExtra(EXTRA_HISTORY_BACK, false);
+        externalSchemes = intent.getBooleanExtra(EXTRA_EXTERNAL_SCHEMES, false);
 
         // Shown in the title bar.
         setTitle(intent.getStringExtra(EXTRA_TITLE));
@@ -90,7 +116,19 @@
         settings.setDomStorageEnabled(intent.getBooleanExtra(EXTRA_DOM_STORAGE, false));
         settings.setSupportZoom(intent.getBooleanExtra(EXTRA_ZOOM, false));
         settings.setBuiltInZoomControls(intent.getBooleanExtra(EXTRA_ZOOM, false));
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl().toString());
+            }
+        });
         webView.loadUrl(intent.getStringExtra(EXTRA_URL));
         setContentView(webView);
 
@@ -111,6 +149,34 @@
         }
     }
 
+    /**
+     * Hands a link that is not a web page to the app that handles it, when asked to at launch.
+     *
+     * @return true when the page must not load the link itself
+     */
+    private boolean openExternally(String url) {
+        if (!externalSchemes || url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the page stays where it is.
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(closeReceiver);
